The line-adding screen is only tested with nothing filled in. No test shows that a line with every other field complete is still refused when the arrival city is missing. It should be refused, with no request sent, so that half-filled lines cannot reach the server.

Today `aLineNeedsItsCities` opens the add screen, saves straight away, and checks three things: the toast "请输入必要的信息，并确保内容格式的正确性" appears, the screen is not finishing, and `server.received.size()` has not changed. With every field empty, that test passes as long as any single check on the screen fires. The transport mode, time type or heavy price alone would do it. Nothing pins down that the arrival city is itself required. A form that checks only the departure would still pass every test, since `carrierAddsALineAndOpensIt` always fills both cities.

I want a case that fills everything the successful test fills except the arrival: departure 北京市/市辖区/朝阳区, transport mode 整车, time type 加急, heavy price 260. Then the only missing piece is the arrival, and a refusal can only come from that check. Under the present app this save should probably be refused with the same generic toast, as the validation seems to use one message for all required fields. That is why the new case expects exactly that text.

The refusal checks (record the request count, save, compare toast, `isFinishing`, compare the count) would otherwise be copied a second time. I move them into a small static helper next to `lineTab` and `lines`. It takes only the add screen and records the request count itself, so the count is taken right before the click, as in the existing test. I leave `aLineNeedsItsCities` as it stands, so none of its checks change.

Example: with the new case, a filled departure, mode, time and a price of "260", the screen must stay open and `server.received.size()` must equal its value before the click. If the app sent line/save anyway, the count would grow by at least one and the case would fail. If the app accepted the line locally, `isFinishing()` would be true and the case would fail as well.

@@ -27,6 +27,15 @@
         MainActivity main = signedInLegacy("2541020", 2);
         click(main, R.id.btn_line_page);
         return main;
+    }
+
+    /** Saves the add screen and checks that it is refused on the phone, without any request. */
+    private static void saveIsRefused(LineAddActivity add) {
+        int calls = server.received.size();
+        click(add, R.id.btn_save_activity);
+        assertEquals("请输入必要的信息，并确保内容格式的正确性", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(calls, server.received.size());
     }
 
     private static ListView lines(MainActivity main) {
@@ -100,6 +109,22 @@
     }
 
     @Test
+    public void aLineNeedsItsArrivalCity() {
+        MainActivity main = lineTab();
+        main.findViewById(R.id.app_line_header).findViewById(R.id.btn_add_activity).performClick();
+        LineAddActivity add = follow(main, LineAddActivity.class);
+        // Everything but the arrival is filled, so only the missing arrival can stop the save.
+        click(add, R.id.niDepart);
+        pickCity(add, "北京市", "市辖区", "朝阳区");
+        click(add, R.id.niTransportMode);
+        pickDict(add, "整车");
+        click(add, R.id.niTimeType);
+        pickDict(add, "加急");
+        ((NiuItem) add.findViewById(R.id.niHeavyCargoUnitPrice)).setEditContent("260");
+        saveIsRefused(add);
+    }
+
+    @Test
     public void carrierChangesTheLinePrice() {
         MainActivity main = signedInLegacy("2541020", 2);
         storedLine("上海市浦东新区", "310115", "南京市玄武区", "320102");
